Scanning a "ScanLogin" code reports every result only as text on errorMessage: a successful login, a refusal by the server, a failed request and a code for another company. A screen that wants to react to success, for example by closing the scanner, has to compare against the displayed Chinese text, and a refusal without a msg arrives as an empty string.

Please let observers tell these four results apart without reading the text. The texts on errorMessage must stay exactly as they are, because existing screens may show them.

The login branch ends in four different ways, and all four go through errorMessage. A Success whose value.success is true posts "扫码登录成功", and a Success whose value.success is false posts value.msg or an empty string. An Error posts its message, and a code whose sn does not match posts "当前企业号与扫码企业号不符" without any request. The information about which case occurred exists at the moment of each post, but it is discarded there and only a String leaves the class.

That makes the text do two jobs, display and control flow. An observer that wants to close the scanner after a login can only compare the String with the literal success text, so a change of wording would silently break it. The worst case is a refusal with no msg, because the observer then receives an empty string that says neither that the login failed nor why. The name errorMessage does not help either, since the success text arrives on it too.

I want a second LiveData, scanLoginOutcome, that carries an enum with one constant per case: SUCCESS, REJECTED, REQUEST_FAILED and COMPANY_MISMATCH. Each place that posts a login text also posts the matching constant. A Boolean would be smaller, but it would merge the three failures, and they call for different reactions: a failed request may be worth repeating, whereas a company mismatch will not change by scanning the same code again.

Moving the success text off errorMessage would look cleaner, but it would change what existing observers receive. HomeFragment obtains this view model through viewModels, and it probably shows whatever errorMessage delivers; I would have to check that before touching those texts. An additional LiveData leaves the four strings and the conditions that select them alone. I also considered putting the text into the outcome object, but that would duplicate errorMessage, and it would force a decision about the nullability of login.message, whose declaration lives in another file. A plain enum avoids both.

The order of the two posts matters. I post the outcome first and the text second, so that the main looper sets scanLoginOutcome before it sets errorMessage. An observer of errorMessage can then read scanLoginOutcome.value and find the case that belongs to the text it has just received. The opposite does not hold: an observer of scanLoginOutcome may still see the previous text in errorMessage.value. The KDoc on the new property should state this order, because a caller cannot guess it from the declaration.

Two inputs show the difference. If scanLogin returns a Success with success false and msg null, the present code posts only "" on errorMessage; afterwards observers get REJECTED on scanLoginOutcome and the same "" on errorMessage. If the sn belongs to another company, the present code posts only "当前企业号与扫码企业号不符"; afterwards COMPANY_MISMATCH comes first and the same text follows, still with no request being made.

Some limits remain. An exception thrown by scanLogin itself skips every post inside the coroutine, so it produces no outcome, just as it produces no text there today. The new property is a MutableLiveData like its neighbours, so it also redelivers its last value to an observer that attaches later, for instance after a configuration change. A screen that must act only once has to allow for that, exactly as it must for errorMessage. The enum is nested in the view model, because it describes only this class's results and a nested name cannot clash with another type in the package. The header comment says that login outcomes are reported as text, so it has to mention the second channel as well.

A test should replace the login service with a fake and pin all four cases, checking both the constant and the unchanged text each time. The refusal with a null msg deserves its own case, because it is the one that the text cannot express. The mismatch case should also assert that scanLogin is never called. One further test can read scanLoginOutcome.value from inside an errorMessage observer, which fixes the order of the two posts.

@@ -4,7 +4,9 @@
  * company identifier. Any other non-empty type is sent to ScanUploadService. Payloads that fail to
  * parse, have no type, or are rejected by the upload call are handed back unchanged through
  * enterQRCodeView. Login outcomes and sn mismatches are all reported as text on errorMessage,
- * including the success text. A successful upload posts the parsed JSONObject on connectSuccess.
+ * including the success text. The same results are posted on scanLoginOutcome as a
+ * ScanLoginOutcome, so that observers need not compare texts. A successful upload posts the parsed
+ * JSONObject on connectSuccess.
  * Requests run in viewModelScope.
  */
 package com.talvoria.nova.ui.homepage.viewModel
@@ -32,6 +34,12 @@
     )
     val connectSuccess = MutableLiveData<JSONObject>()
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Tells how a "ScanLogin" code ended. It is posted just before the matching text on
+     * errorMessage, so an observer of errorMessage can read the outcome that belongs to its text.
+     */
+    val scanLoginOutcome = MutableLiveData<ScanLoginOutcome>()
     val enterQRCodeView = MutableLiveData<String>()
 
     /**
@@ -67,16 +75,20 @@
                                 val login = scanPCQRCodeLoginService.scanLogin(clientKey, sn)
                                 if (login is StatusOr.Success) {
                                     if (login.value.success) {
+                                        scanLoginOutcome.postValue(ScanLoginOutcome.SUCCESS)
                                         errorMessage.postValue("扫码登录成功")
                                     } else {
+                                        scanLoginOutcome.postValue(ScanLoginOutcome.REJECTED)
                                         errorMessage.postValue(login.value.msg ?: "")
                                     }
                                 } else if (login is StatusOr.Error) {
+                                    scanLoginOutcome.postValue(ScanLoginOutcome.REQUEST_FAILED)
                                     errorMessage.postValue(login.message)
                                 }
                             }
                         } else {
                             // No request is made when the sn does not match.
+                            scanLoginOutcome.postValue(ScanLoginOutcome.COMPANY_MISMATCH)
                             errorMessage.postValue("当前企业号与扫码企业号不符")
                         }
                     } else {
@@ -120,4 +132,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The ways in which handling a "ScanLogin" code can end. The text to display for each of them
+     * is posted on errorMessage.
+     */
+    enum class ScanLoginOutcome {
+        /** The login request was answered and the login was accepted. */
+        SUCCESS,
+
+        /**
+         * The login request was answered, but the login was refused. The text on errorMessage is
+         * empty if the answer gave no reason.
+         */
+        REJECTED,
+
+        /** The login request itself ended in an error. */
+        REQUEST_FAILED,
+
+        /** The code's sn is not the stored company identifier, so no request was made. */
+        COMPANY_MISMATCH
+    }
 }
